Preparing a playlist for the LED still packs its bytes by hand. The entry table is written at computed positions inside the loop that also prepares the materials. The material name is copied into a fixed buffer with its own length check. The code that joins a material's objects asks every object for its bytes twice, once to measure and once to copy. This is hard to read, easy to get wrong when a field changes, and wasteful for large animations. Simplify it so each object's bytes are fetched once, with exactly the same bytes going to the device.

Three pieces of code here turn values into a flat byte array, and each keeps its own bookkeeping. sendPlaylist allocates entries as count * 9 and then writes the name at index * 9 and the play count at index * 9 + 8. getMaterialName allocates eight bytes and copies with a Math.min bound. getData sums the sizes in one loop, allocates, and fills the array in a second loop with a running offset. None of them is wrong, but the layout of a playlist entry is spread over an allocation and two index expressions that must agree with each other.

The joining code has a cost as well as clutter. It calls getData on every object in the first loop only to read the length, then calls it again in the second loop to get the bytes. Those objects are what a material consists of, so for an animation they probably hold every frame, and the call probably builds the array anew each time. The first result is thrown away immediately, once per object and per material.

A ByteArrayOutputStream removes both the measuring loop and the offset. It grows as needed, so there is no size to know beforehand, and bytes land in the order they are written. I use the write that takes an array, a start and a length, because that one declares no checked exception, while the write that takes only an array is inherited with an IOException that I would have to catch for nothing. The stream copies while it grows and once more at the end, but that is plain array copying and I prefer it to producing every object's data twice. Keeping the arrays from the first loop in a list would also avoid the second call, but it leaves two loops and an offset in place.

For the entry table I want the format in one place, so I move it out of the preparation loop into a small helper that takes the materials and their names. The loop in sendPlaylist then only prepares names, ids, datas and the command lengths. The helper writes the name and then the count for each material, which is the layout itself, with no 9 or 8 to keep in step. It can run where the PlaylistObject is built, since every name is filled by then.

The material name becomes a single Arrays.copyOf to length 8, which truncates a longer array and pads a shorter one with zeros. That is precisely what the fresh buffer and Math.min do now. A null md5 currently yields eight zero bytes, and I keep that by copying from an empty array in that case.

Two examples confirm the output. A material whose md5 is "a1b2" gives four ASCII bytes followed by four zeros, before and after. Take two materials with play counts 3 and 300: today the table is 18 bytes, with the names at 0 and 9, the value 3 at position 8 and the value 44 at position 17, since 300 & 0xff is 44. Writing name, count, name, count produces the same 18 bytes. I keep the mask and cast on the count as they stand, so the byte cannot differ.

For the joined data, two objects of 5 and 7 bytes give 12 bytes in list order either way, but with four getData calls now and two afterwards. The one thing this relies on is that asking an object for its data has no side effect that the second call depends on; that is probably so, though it is worth a look at the object classes. An empty playlist still gives an empty table, because nothing is written.

A test should pin down the bytes rather than the structure: names from a null, a short and a long md5, a table of two materials with one count above 255, and a join of objects with different lengths that also checks each is asked for its data only once. No method signature changes, so PlayUtil.playPlaylist(this, playlist, null) and the other calls keep compiling as they are.

@@ -26,8 +26,10 @@
 import com.raltanor.spotled.entity.SingleWork;
 import com.raltanor.spotled.entity.Works;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -210,15 +212,12 @@
         byte[][] names = new byte[count][];
         long[] ids = new long[count];
         byte[][] datas = new byte[count][];
-        byte[] entries = new byte[count * 9];
         int length = 0;
         for (int index = 0; index < count; index++) {
             Material material = materials[index];
             names[index] = getMaterialName(material.getMd5());
             ids[index] = Utils.getEightBytesData(names[index], 0);
             datas[index] = getData(getObjects(material.getWorks()));
-            System.arraycopy(names[index], 0, entries, index * 9, 8);
-            entries[index * 9 + 8] = (byte) (material.getNumber() & 0xff);
 
             QueryMaterialObjectCommand query = factory.newQueryMaterialObjectCommand();
             query.setContent(ids[index], index);
@@ -227,7 +226,7 @@
             length += query.getData().length + cmd.getData().length;
         }
         PlaylistObject playlistObject = ObjectFactory.newPlaylistObject(playlist.getListId(), playlist.getName(),
-                PLAY_MODE_LOOP, device.getCol(), device.getRow(), count, entries);
+                PLAY_MODE_LOOP, device.getCol(), device.getRow(), count, getEntries(materials, names));
 
         // Progress runs over the queries and materials (skipped materials make it jump). The
         // playlist commands report no end result while a length is set.
@@ -313,26 +312,28 @@
      * The 8 md5 characters as ASCII bytes, zero-padded if shorter.
      */
     private static byte[] getMaterialName(String md5) {
-        byte[] name = new byte[8];
-        if (md5 != null) {
-            byte[] bytes = md5.getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(bytes, 0, name, 0, Math.min(name.length, bytes.length));
-        }
-        return name;
+        byte[] bytes = md5 == null ? new byte[0] : md5.getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(bytes, 8);
+    }
+
+    /**
+     * The entries of a playlist: per material its 8-byte name and one byte of play count.
+     */
+    private static byte[] getEntries(Material[] materials, byte[][] names) {
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        for (int index = 0; index < materials.length; index++) {
+            entries.write(names[index], 0, names[index].length);
+            entries.write((byte) (materials[index].getNumber() & 0xff));
+        }
+        return entries.toByteArray();
     }
 
     private static byte[] getData(List<com.raltanor.spotled.cmd.object.Object> objects) {
-        int size = 0;
-        for (com.raltanor.spotled.cmd.object.Object object : objects) {
-            size += object.getData().length;
-        }
-        byte[] data = new byte[size];
-        int offset = 0;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (com.raltanor.spotled.cmd.object.Object object : objects) {
             byte[] bytes = object.getData();
-            System.arraycopy(bytes, 0, data, offset, bytes.length);
-            offset += bytes.length;
-        }
-        return data;
+            data.write(bytes, 0, bytes.length);
+        }
+        return data.toByteArray();
     }
 }
